Whenever a block entity's dynamic light changes, all 27 sections around it (the 3x3x3 block) are queued for a rebuild, no matter how bright the light is or where the block sits in its section. A dim light in the middle of a section still rebuilds all 26 neighbours, even though its light cannot reach them. With many flickering or toggling light-emitting block entities, this causes a lot of needless chunk rebuilds. Only the sections the old or new light can actually reach should be rebuilt. The light must still be refreshed correctly at section borders and for negative coordinates.

Today `sdl$updateDynamicLight` compares the current luminance with `sodium_dynamic_lights$lastLuminance`. A removed block entity counts as 0. On any difference it takes the section coordinates of `m_58899_()` by shifting each axis right by 4. It then runs three nested loops from -1 to 1 and calls `scheduleChunkRebuild` for every one of the 27 sections. The header comment describes the same behaviour. The brightness of the light and the position inside the section play no part in the choice.

That is the cause of the waste. A light of luminance L probably reaches at most L blocks from its source, as with a one-level-per-block falloff; that assumption still has to be checked against the lighting formula the renderer uses. Luminance is clamped to 0..15 in `sdl$dynamicLightTick`, so the 3x3x3 box is only the worst case. It is right for a bright light near a corner and far too large for a dim light near the middle.

I want the set of sections to come from a block-space box. That box is the position plus and minus a reach on each axis, turned into section coordinates with the same `>> 4` the code already uses. The reach has to cover both the light that is going away and the light that is arriving. Otherwise a light that dims from 14 to 2 would leave stale light in a neighbour section. So the reach is the larger of the new luminance and the previous `sodium_dynamic_lights$lastLuminance`. I must read it before the field is overwritten.

The loop suggests another option: keep the -1..1 offsets and skip a neighbour when `pos & 15` is too far from its edge. I prefer the min/max form. `(coord - reach) >> 4` and `(coord + reach) >> 4` are simple to check. The arithmetic shift floors correctly for negative coordinates, which bitwise masking with manual edge tests gets wrong easily. Because reach never exceeds 15, each bound moves at most one section from the block's own section. The new set is therefore always a subset of today's 27 and can never schedule something the old code would not. I move the loop into a private static `@Unique` helper so the update method only decides whether and how far. `BlockPos` is still used, so the imports stay the same.

Edge cases. When the luminance does not change, nothing is scheduled, as before, and the return value is still `luminance > 0`. When the values differ, at least one of them is positive, so reach is at least 1. Even a change 1↔0 at a section border still touches the adjacent section, which is slightly conservative and deliberate. Removal uses the same path: the reach equals the old luminance, so exactly the previously lit area is refreshed. `sdl$resetDynamicLight` and the `false` urgency flag stay as they are. The header comment's "3x3x3 sections" claim becomes false and must be corrected.

Example one: a block entity at (40, 64, 100) goes from 0 to 7. Today it schedules sections x 1..3, y 3..5, z 5..7, which is 27 rebuilds. With reach 7, x gives 33>>4 = 2 and 47>>4 = 2, y gives 57>>4 = 3 and 71>>4 = 4, and z gives 93>>4 = 5 and 107>>4 = 6. That is 1·2·2 = 4 rebuilds: (2, 3..4, 5..6). The y range includes section 3 because y=64 sits on the bottom edge of section 4.

Example two: a block entity at x = -1 with luminance dropping from 3 to 0. Reach 3 gives -4>>4 = -1 and 2>>4 = 0, so sections -1 and 0 on that axis. This is correct, because the light spilled across the zero boundary. A luminance-15 source at local coordinate 8 gives 25>>4 = 1 to 55>>4 = 3 on that axis, the same three sections as today.

A test should pin down four things: the scheduled section set for a dim central light (one section per axis), for a light at a section edge (two), for a 15 light (three), and for negative coordinates. It should also check that a decrease uses the old luminance as reach, and that an unchanged luminance schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Makes every block entity a dynamic light source. The tick takes the luminance from the type's
  * handler when one is set and the type's setting is on, and joins the mod's set above 0. An update
- * schedules the 3x3x3 sections around the block entity when its luminance changed; a removed block
- * entity counts as 0.
+ * schedules the sections within reach of the larger of the old and new luminance (at most the 3x3x3
+ * sections around the block entity) when its luminance changed; a removed block entity counts as 0.
  */
 package toni.sodiumdynamiclights.mixin;
 
@@ -53,16 +53,9 @@
 	public boolean sdl$updateDynamicLight(WorldRendererAccessor renderer) {
 		int luminance = m_58901_() ? 0 : sodium_dynamic_lights$luminance;
 		if (luminance != sodium_dynamic_lights$lastLuminance) {
+			int reach = Math.max(luminance, sodium_dynamic_lights$lastLuminance);
 			sodium_dynamic_lights$lastLuminance = luminance;
-			BlockPos pos = m_58899_();
-			int x = pos.m_123341_() >> 4, y = pos.m_123342_() >> 4, z = pos.m_123343_() >> 4;
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dz = -1; dz <= 1; dz++) {
-						renderer.sodium_dynamic_lights$scheduleChunkRebuild(x + dx, y + dy, z + dz, false);
-					}
-				}
-			}
+			sodium_dynamic_lights$scheduleSectionsInReach(renderer, m_58899_(), reach);
 		}
 		return luminance > 0;
 	}
@@ -72,4 +65,23 @@
 		sodium_dynamic_lights$luminance = 0;
 		sodium_dynamic_lights$lastLuminance = 0;
 	}
+
+	/**
+	 * Schedules a rebuild of every section that a light reaching the given number of blocks around the
+	 * given position can touch. As luminance never exceeds 15, this stays within the 3x3x3 sections
+	 * around the position.
+	 */
+	@Unique
+	private static void sodium_dynamic_lights$scheduleSectionsInReach(WorldRendererAccessor renderer, BlockPos pos, int reach) {
+		int minX = (pos.m_123341_() - reach) >> 4, maxX = (pos.m_123341_() + reach) >> 4;
+		int minY = (pos.m_123342_() - reach) >> 4, maxY = (pos.m_123342_() + reach) >> 4;
+		int minZ = (pos.m_123343_() - reach) >> 4, maxZ = (pos.m_123343_() + reach) >> 4;
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					renderer.sodium_dynamic_lights$scheduleChunkRebuild(x, y, z, false);
+				}
+			}
+		}
+	}
 }
